The pause overlay misbehaves when it is opened and closed quickly, or tapped while it fades. Calling animateOut before animateIn has finished (or the reverse) stacks fades on the same buttons, and both end-of-animation tasks on the pause image still run. The one from the cancelled animation can fire after the newer one has started. The buttons and the dimmer also stay clickable while fading out, and while they are still transparent before the first animateIn. A stray tap can then trigger play or menu again. Only the latest animation should count, and the overlay should ignore taps except while it is showing.

The panel shows and hides itself only through alpha actions. In the constructor every button is queued an instant `Actions.alpha(0)`. animateIn then adds a 0.3 s `fadeIn` to each button and a `sequence` of `fadeIn` plus a `run` of `OwnerFlagTask(this, 0)` to the pause image. animateOut does the same with `fadeOut` and `OwnerFlagTask(this, 1)`. Neither method looks at actions that are already queued, and neither changes whether anything reacts to touch.

The first problem is overlapping animations. Suppose the player closes the panel and reopens it within 0.3 s, so animateOut is followed quickly by animateIn. The pause image then holds two sequences. The fade-out sequence still completes and runs its flag task with mode 1. The fade-in sequence completes later and runs mode 0. On the buttons, both temporal actions run side by side until the older one ends. What the flag tasks do is defined elsewhere. Mode 1 probably marks the panel as closed or takes it down, so it should not run once the panel has been reopened. With mode 1 landing in the middle of an opening animation, the `paused` state reported by isPaused can contradict what is on screen. GameplayScreen branches on `isPaused()`, so the mismatch reaches game logic.

The second problem is touch. Alpha has no effect on hit testing in scene2d. While the buttons fade out, the menu button at 350,900, the play button at 600,900 and the full-screen dimmer all still take clicks. The dimmer and play button share the listener passed to addPlayListener. A tap during the fade-out can therefore start the close path a second time, and that again stacks actions and flag tasks. After the fade-out finishes, the buttons sit at alpha 0, and the existing comment says their visibility is unchanged. If the group stays on the stage, which I still have to check against OwnerFlagTask, they remain clickable while invisible. The same applies before the first animateIn: the buttons are transparent but live, and the dimmer over the whole screen already forwards taps to the play listener.

For overlapping animations, the clean fix is that starting an animation cancels the one in flight. Each button gets `clearActions()` before its new fade. The pause image gets `clearActions()` before its new sequence, which also drops the stale `run` step, so only the flag task of the latest call ever fires. One alternative is to ignore the new call while an animation is running. That would swallow a real user request and leave the panel in the wrong state. Another is to check state inside OwnerFlagTask, but that class is shared, and the cause sits here, where the actions are queued.

Clearing actions has one side effect I need to handle. The constructor sets the initial transparency through a queued `Actions.alpha(0)`, and that only applies on the first `act`. If animateIn runs before the group has acted once, `clearActions()` would discard that pending action. The button would keep alpha 1, and the fade-in would go from 1 to 1, so the buttons would simply pop in. So the constructor sets `getColor().a = 0f` directly on each of the six buttons. The buttons are transparent from the moment they exist, and clearing actions can no longer undo it. The dimmer keeps its queued `Actions.alpha(0.65f)`. I never clear the dimmer's actions, so that queued value still applies when the group first acts.

For touch I use the group's own touchable flag, not one per child. With `Touchable.disabled`, `Group.hit` returns null before it visits any child, which covers the dimmer, the icon and all six buttons in one place. The constructor disables touch, so nothing reacts until animateIn runs. animateIn sets `Touchable.enabled` at the start of the fade, not at the end, so a fast tap on play during the fade-in still counts. That matches the buttons already being partly visible by then. `Touchable.enabled` is also the default for a Group, so the shown state behaves as it does today. animateOut disables touch at its first line, so nothing can fire on the way out. The other option is to enable touch only in the mode-0 flag task, which would make the panel feel unresponsive for 0.3 s and would put this panel's logic into another class.

The six button fades are currently twelve near-identical lines across the two methods, and each would now also need a `clearActions()` call. I fold them into one private helper that walks the six buttons in the existing order: menu, play, sound off, sound on, music off, music on. It clears each button's actions and then queues either `fadeIn(0.3f)` or `fadeOut(0.3f)`. The order and duration stay the same. The pause image keeps its own lines, because its sequence carries the flag task.

Example one is animateIn at t = 0 followed by animateOut at t = 0.1 s. Today, each button runs both fades. The fade-in ends at t = 0.3 and the fade-out at t = 0.4. The pause image runs mode 0 at t = 0.3 and mode 1 at t = 0.4. With the fix, the fade-in on each actor is dropped at t = 0.1. The fade-out starts from whatever alpha the button had reached, about a third of the way up. Only mode 1 runs, at t = 0.4, and taps are ignored from t = 0.1 onward.

Example two is animateOut at t = 0 followed by animateIn at t = 0.2. Today, mode 1 still fires at t = 0.3, right after the player reopened the panel, and mode 0 follows at t = 0.5. With the fix, the fade-out and its mode-1 task are discarded at t = 0.2. The buttons fade back in from their current alpha, touch is live again from t = 0.2, and only mode 0 runs, at t = 0.5.

Edge cases: animateOut without a prior animateIn disables touch, which it already is, and fades the buttons from alpha 0 to 0, so apart from the pause image fading out and the flag task nothing visible changes. Repeated animateIn calls restart the fade from the current alpha, and a call made before the previous fade ends drops that earlier mode-0 task, so only the latest call's mode-0 task runs. updateSoundButtons and updateMusicButtons only toggle visibility, so they work with both changes. Hidden buttons still fade, as the existing comment about pairs says. The `paused` field and isPaused are unchanged. The listeners added by addMenuListener and addPlayListener are untouched, because `clearActions` does not remove listeners. The `Touchable` import is the only new dependency, and it comes from the scene2d package the file already uses.

Two comments need updating. The one in animateOut now has to say that touch is switched off. The flag-task comment in animateIn has to mention that a leftover task from an interrupted animation is dropped.

A test should drive the stage through these cases. First, animateOut then animateIn within 0.3 s: assert that only the mode-0 task runs and that a hit test at the play button's position reaches it. Second, immediately after animateOut: assert that a hit at 600,900 or anywhere on the dimmer returns null. Third, before any animateIn: assert that hits return null and that every button's color alpha is already 0 before the first `act`.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -56,30 +57,32 @@
 
         this.menuButton = new SkinButton(game.skins.getUiSkin(), "menu");
         this.menuButton.setPosition(350, 900);
-        this.menuButton.addAction(Actions.alpha(0f));
+        // The buttons are made transparent right away instead of through a queued action, so
+        // clearing their actions in animateIn can never leave them at full alpha.
+        this.menuButton.getColor().a = 0f;
 
         this.playButton = new SkinButton(game.skins.getUiSkin(), "play_small");
         this.playButton.setPosition(600, 900);
-        this.playButton.addAction(Actions.alpha(0f));
+        this.playButton.getColor().a = 0f;
 
         this.soundOnButton = new SkinButton(game, "sound_on_small");
         this.soundOnButton.setPosition(600, 730);
-        this.soundOnButton.addAction(Actions.alpha(0));
+        this.soundOnButton.getColor().a = 0f;
         this.soundOnButton.addListener(new OptionClickListener(this, game, 0));
         this.soundOffButton = new SkinButton(game, "sound_off_small");
         this.soundOffButton.setPosition(600, 730);
-        this.soundOffButton.addAction(Actions.alpha(0));
+        this.soundOffButton.getColor().a = 0f;
         this.soundOffButton.addListener(new OptionClickListener(this, game, 1));
         // This call comes only after both sound buttons exist, because it dereferences them;
         // updateMusicButtons likewise waits for the music buttons.
         updateSoundButtons();
         this.musicOnButton = new SkinButton(game, "music_on_small");
         this.musicOnButton.setPosition(350, 730);
-        this.musicOnButton.addAction(Actions.alpha(0));
+        this.musicOnButton.getColor().a = 0f;
         this.musicOnButton.addListener(new OptionClickListener(this, game, 2));
         this.musicOffButton = new SkinButton(game, "music_off_small");
         this.musicOffButton.setPosition(350, 730);
-        this.musicOffButton.addAction(Actions.alpha(0));
+        this.musicOffButton.getColor().a = 0f;
         this.musicOffButton.addListener(new OptionClickListener(this, game, 3));
         updateMusicButtons();
 
@@ -87,6 +90,10 @@
         // buttons.
         getChildren().addAll(dimmer, pauseIcon, menuButton, playButton,
             musicOnButton, musicOffButton, soundOnButton, soundOffButton);
+
+        // Nothing in the panel reacts to taps until animateIn starts showing it, so the
+        // transparent buttons and the dimmer cannot fire their listeners early.
+        setTouchable(Touchable.disabled);
     }
 
     /**
@@ -110,15 +117,14 @@
     }
 
     public final void animateIn() {
+        // Touch comes back as soon as the panel starts to appear, so a quick tap is not lost.
+        setTouchable(Touchable.enabled);
         // Hidden buttons fade too, so whichever button of a pair is made visible later already has
         // full alpha.
-        menuButton.addAction(Actions.fadeIn(0.3f));
-        playButton.addAction(Actions.fadeIn(0.3f));
-        soundOffButton.addAction(Actions.fadeIn(0.3f));
-        soundOnButton.addAction(Actions.fadeIn(0.3f));
-        musicOffButton.addAction(Actions.fadeIn(0.3f));
-        musicOnButton.addAction(Actions.fadeIn(0.3f));
-        // The flag task runs only once the pause image's 0.3 s fade has finished.
+        restartButtonFades(true);
+        // A fade and flag task left over from an unfinished animateOut are dropped first, so only
+        // this flag task runs, once the pause image's 0.3 s fade has finished.
+        pauseIcon.clearActions();
         pauseIcon.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.run(new OwnerFlagTask(this, 0))));
     }
 
@@ -148,14 +154,31 @@
     }
 
     public final void animateOut() {
+        // Taps are ignored from the moment the panel starts to leave, so the fading buttons and
+        // the dimmer cannot fire their listeners again on the way out.
+        setTouchable(Touchable.disabled);
         // The dimmer is faded neither here nor in animateIn, so it keeps its 0.65 alpha; the
-        // buttons reach alpha 0 but their visibility is unchanged.
-        menuButton.addAction(Actions.fadeOut(0.3f));
-        playButton.addAction(Actions.fadeOut(0.3f));
-        soundOffButton.addAction(Actions.fadeOut(0.3f));
-        soundOnButton.addAction(Actions.fadeOut(0.3f));
-        musicOffButton.addAction(Actions.fadeOut(0.3f));
-        musicOnButton.addAction(Actions.fadeOut(0.3f));
+        // buttons reach alpha 0 but their visibility is unchanged, and they stay untouchable
+        // until the next animateIn.
+        restartButtonFades(false);
+        // A fade and flag task left over from an unfinished animateIn are dropped first, so only
+        // this flag task runs.
+        pauseIcon.clearActions();
         pauseIcon.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new OwnerFlagTask(this, 1))));
     }
+
+    /**
+     * Replaces whatever fade each button is running with a new 0.3 s fade, starting from the
+     * button's current alpha, so an interrupted animation does not keep fighting the new one.
+     *
+     * @param fadeIn true to fade the buttons in, false to fade them out
+     */
+    private void restartButtonFades(boolean fadeIn) {
+        SkinButton[] buttons = {menuButton, playButton, soundOffButton, soundOnButton,
+            musicOffButton, musicOnButton};
+        for (SkinButton button : buttons) {
+            button.clearActions();
+            button.addAction(fadeIn ? Actions.fadeIn(0.3f) : Actions.fadeOut(0.3f));
+        }
+    }
 }
